When an OTP is verified for the `verify_number_page` source, the user is only confirming a number, and the login flag, token and `isPinVerified` are rightly left alone. Analytics nevertheless records "User Signed Up" with source "Default", exactly as it does for an OTP login, so sign-up figures are inflated and number verifications cannot be counted.

Record a number verification as "Number Verified" instead, with medium "otp" and source "verify_number_page". Every other source must keep sending today's sign-up event unchanged. Stored data, navigation to HOME and the messages shown must stay the same in both cases.

The success path for a reply that carries a user already distinguishes two situations. It compares `viewModel.source.value` with "verify_number_page", and only when they differ does it call `putIsLogin`, `putAuthToken` and `putBoolean` for "isPinVerified". After that the two situations merge again: `user_info` is replaced, an analytics event is sent, `Command.HOME` is called on `onFragment`, and the message is passed on. The storage code therefore knows that verifying a number is not a login, but the analytics code does not.

The cause is simply where the tracking code stands. The properties are built and sent after the `if` has closed, with a fixed event name and a fixed source of "Default". Nothing in the event says which flow produced it, so the two kinds cannot be separated afterwards from the event name or its properties. That is why I want to fix this where the event is sent and not leave it to whoever reads the reports.

The smallest remedy would be to move the tracking code inside the existing `if`. That would stop the false sign-ups, but a number verification would then leave no event here at all, and the count of verifications would be lost instead of corrected. Another option is to keep one event name and vary only the source property. Any report that counts "User Signed Up" by name would still be too high, so I prefer a separate event, "Number Verified", for the second flow.

The decision should be made once. I read the source into a local `isNumberVerification` before the first preference is written, and I use it both for the login writes and for the choice of event. If the source were read again for the event, the two answers could in principle differ, and a login could be stored while a verification is tracked. The string "verify_number_page" now serves as the value compared against and as the source property of the new event, so it becomes a constant in a private companion object. Both events have the same shape, so a small private function builds the properties and makes the tracking call, taking the event name and the source as parameters.

Two inputs show the effect. With source "verify_number_page", the present lines skip the three login writes, store `user_info`, and send "User Signed Up" with medium "otp" and source "Default". The new lines skip the same writes and store the same object, but send "Number Verified" with medium "otp" and source "verify_number_page". With any other source, for example "login", the three login writes happen and "User Signed Up" goes out with medium "otp" and source "Default", both before and after.

A null source deserves a check, because the comparison changes from `!=` to `==` with a negation. Today null differs from "verify_number_page", so it counts as a login. Under the new lines `isNumberVerification` is false for null, so the login writes and the sign-up event still follow. The order of effects also holds: the login writes come first, then `user_info`, then the event, then HOME, then the message. I keep "Default" for the sign-up event, since existing reports may filter on it.

The comments need to follow the behaviour. The header says that a success logs a sign-up analytics event and that the source only decides about the login flags and token, and both statements become incomplete. I reword it to describe the two flows. The comment above the condition stays true in substance, but it should say why the login values are left alone.

A test should emit a successful reply with a user once for "verify_number_page" and once for another source, and pin down the event name and both properties each time. It should also assert that exactly one event is sent per reply, that a null source behaves as a login, and that HOME and the message follow in both flows. The new event name probably has to be announced to whoever maintains the analytics reports, because the sign-up count will fall by the number of verifications it used to include.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource emitted when a login OTP is verified. Loading and error statuses toggle
  * the shared LoginViewModel's loader and messages. A success that is not flagged false and carries
- * UserData stores the user, logs a sign-up analytics event and sends the HOME command. The view
- * model's source value decides whether the login flags and token are written as well.
+ * UserData stores the user, logs an analytics event and sends the HOME command. The view model's
+ * source value tells a login from a number verification. A login also writes the login flags and
+ * token and is logged as a sign-up, while a verification is logged under its own event.
  */
 package com.zenletix.rekordapp.module.login.viewModel
 
@@ -40,19 +41,23 @@
                     when (val user = (resource.data as UserData?)) {
                     null -> viewModel.message.call(resource.message)
                     else -> {
-                        // When the source is verify_number_page, the login flag, token and
-                        // isPinVerified are left unchanged, while user_info is still replaced and
-                        // HOME is still sent.
-                        if(viewModel.source.value != "verify_number_page") {
+                        // Verifying a number is not a login, so the login flag, token and
+                        // isPinVerified are left unchanged then, while user_info is still
+                        // replaced and HOME is still sent.
+                        val isNumberVerification = viewModel.source.value == VERIFY_NUMBER_SOURCE
+                        if(!isNumberVerification) {
                             viewModel.preference.putIsLogin(true)
                             viewModel.preference.putAuthToken(user.token ?: "")
                             viewModel.preference.putBoolean("isPinVerified", true)
                         }
                         viewModel.preference.putObject("user_info", user)
-                        val properties: JSONObject =JSONObject()
-                            .put("medium", "otp")
-                            .put("source", "Default")
-                        SegmentHelper.trackEventSegment(viewModel.context,"User Signed Up",properties)
+                        // Each flow has its own event, so that verifying a number is not counted
+                        // as a sign-up.
+                        if(isNumberVerification) {
+                            trackOtpEvent("Number Verified", VERIFY_NUMBER_SOURCE)
+                        } else {
+                            trackOtpEvent("User Signed Up", "Default")
+                        }
                         viewModel.onFragment.call(Command.HOME)
                         viewModel.message.call(resource.message)
                     }
@@ -67,4 +72,17 @@
             else -> {}
         }
     }
+
+    private fun trackOtpEvent(event: String, source: String) {
+        val properties: JSONObject = JSONObject()
+            .put("medium", "otp")
+            .put("source", source)
+        SegmentHelper.trackEventSegment(viewModel.context, event, properties)
+    }
+
+    private companion object {
+        // Source value of the view model when the OTP confirms a number instead of logging in.
+        // It is also sent as the source property of the verification event.
+        const val VERIFY_NUMBER_SOURCE = "verify_number_page"
+    }
 }
